When unbinding a shelf fails, the row adapter's handling is thin. If the request is cancelled, the loading dialog never closes. Every failure shows the same "network busy" toast, whether it was a timeout, a server error or a response the app could not handle. All of them are also logged as network failures.

A row whose state is unexpected, or whose end time cannot be parsed, keeps the badge, buttons or countdown of whatever item the recycled view showed before.

Failures should close the dialog every time and tell the user what kind of failure happened.

The unbind flow is driven from the confirmation dialog. Pressing "是" opens CustomLoadingDailog, then calls UnbindGoodsRack. That dialog is only closed by message 1 on the private handler. Today the message is sent in three places: the offline branch, the start of onSuccess and the start of onError. onCancelled and onFinished are empty. A cancelled request therefore leaves the dialog open. The dialog was created by the app and cannot be dismissed from the row, so the user is stuck until the screen goes away.

The fix for the dialog is to stop sending the message from onSuccess and onError and send it from onFinished instead. In xutils the common callback calls onFinished after the request ends, whether it succeeded, failed or was cancelled. It also calls it when onSuccess throws and the exception is passed on to onError. That gives exactly one dismissal per request on the network path. The offline branch keeps its own handler.sendEmptyMessage(1), because no request is made there and so no callback runs. onCancelled gets a short comment saying nothing is reported there. A cancellation is not something the user needs to be warned about, and a toast there would be noise. The comment in getJB_Dialog says message 1 is sent "on the offline, success and error paths". That stops being true, so I reword it to say offline and once the request has finished.

The second weakness is onError itself. It always shows "网络繁忙,请再试一次" and always fires the MobclickAgent network-failure event. The isOnCallback flag is ignored. xutils sets that flag when the exception came from our own callback rather than from the transport. For example, onSuccess throws while parsing the response from EncrybtBaseResponse.getBaseResponse, or it hits a null result from it. In that case telling the user the network is busy is wrong, and counting it under Constant.NetworkID skews the failure numbers for "UnbindGoodsRack". I keep the analytics call exactly as it is but only make it when isOnCallback is false.

For the toast text I add a small private helper that maps the failure to a message. It returns "数据异常,请稍后再试" when isOnCallback is true. For a java.net.SocketTimeoutException it returns "网络超时,请再试一次". For an org.xutils.ex.HttpException it returns "服务器繁忙(" plus the status code from getCode() plus "),请稍后再试". Everything else falls back to today's text, "网络繁忙,请再试一次". Both exception types come from libraries the file already depends on: the JDK, and xutils, whose Callback and x it imports. So the only other changes are two imports.

I considered writing the branching inline in onError. A separate method keeps the callback short and gives a test a pure function to check. I also considered catching exceptions inside onSuccess and showing a toast there. That would duplicate what xutils already does through isOnCallback. It would also risk a second toast.

Take one example. The server answers with HTTP 500. Today the user sees "网络繁忙,请再试一次" and the dialog closes from onError. With the new lines the user sees "服务器繁忙(500),请稍后再试", the analytics event still fires, and the dialog closes from onFinished. In a second case, onSuccess throws on a malformed body. Today the exception reaches onError, the user is told the network is busy and a network failure is logged. Afterwards the toast reads "数据异常,请稍后再试" and no network event is recorded. The unbind failure branch inside onSuccess is untouched: a false isCode still shows the server message or the generic retry text.

The remaining two gaps are about recycled rows, which matters because holder is reused from convertView's tag. The state chain in getView handles "0", "1", "3" and "2" and has no final else. Any other value, including null, leaves goods_states_tv, bangding_tv and jiebang_tv exactly as the previous item set them. A row could then offer "绑定" or unbind for an item in an unknown state. I add an else that shows "状态异常" on the gray_b5_conner5 background already used for expired rows, and hides both buttons. The known states render exactly as before.

getTime has the same problem on parse failure. Its catch only prints the stack trace, and its own doc says the text is left untouched. The caller in getView already clears rent_type_tv when either timestamp is empty, to avoid stale countdowns, but a non-empty unparseable value slips past that check. Suppose the previous item showed "1天1时1分1秒" and the new one has an end time of "2020/01/01 10:00:00". Today the row keeps "1天1时1分1秒". With the change the catch also calls textView.setText(""), the same as the empty case. I update the javadoc to say so. A well-formed pair such as "2020-01-01T10:00:00.123" and "2020-01-02T11:01:01" still gives "1天1时1分1秒".

Nothing a caller relies on changes. MyShelvesFragment constructs the adapter with an activity, the list and its handler, and that constructor is untouched. The handlers field is still only forwarded to XuMaiDialog. The request parameters, the state "2" update and notifyDataSetChanged on success are the same. The handler still ignores messages while the activity is finishing, as before.

One edge case to check is double dismissal. If onSuccess throws, xutils calls onError and then onFinished. Only onFinished sends message 1, so the handler sees it once. CustomLoadingDailog.dismiss is probably tolerant of being called when nothing is showing anyway. Another edge case is the offline branch followed by no callbacks, which still dismisses directly. A cancelled request now only dismisses the dialog and shows nothing.

A test should pin down the helper's mapping for the four cases. The callback flag must take priority over the exception type, so a SocketTimeoutException with isOnCallback true yields "数据异常,请稍后再试". HttpException must include its code, and any other exception must keep the old fallback text. For the adapter, a row bound first with state "1" and then rebound with state "5" should end with both buttons gone and the "状态异常" badge. A row rebound with an unparseable end time should show an empty countdown. The unbind test should verify that message 1 reaches the handler exactly once for success, error and cancellation.

I leave the success-path messages alone, as well as the string the XuMaiDialog branch receives and the 'T' replacement in getTime. None of them is part of this failure handling, and changing them would alter behaviour nobody asked about.

@@ -39,12 +39,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -123,6 +125,13 @@
         	holder.bangding_tv.setVisibility(View.VISIBLE);
         	holder.jiebang_tv.setVisibility(View.GONE);
         	holder.bangding_tv.setText("绑定");
+        }else{
+        	// An unexpected state gets a neutral badge and no actions, so a recycled row does not
+        	// keep the previous item's badge and buttons.
+        	holder.goods_states_tv.setText("状态异常");
+        	holder.goods_states_tv.setBackgroundResource(R.drawable.gray_b5_conner5);
+        	holder.bangding_tv.setVisibility(View.GONE);
+        	holder.jiebang_tv.setVisibility(View.GONE);
         }
         
         // The countdown needs both timestamps. If either is empty the text is cleared, so a
@@ -217,7 +226,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The loading dialog opened here is closed only through handler message 1, which
-				// UnbindGoodsRack sends on the offline, success and error paths.
+				// UnbindGoodsRack sends when offline and once the request has finished, whether it
+				// succeeded, failed or was cancelled.
 				CustomLoadingDailog.show(activity);
 				UnbindGoodsRack(item);
 			}
@@ -231,7 +241,8 @@
 	
 	/**
 	 * Writes the time left from start_tiem to endt_tiem into textView as days, hours, minutes and
-	 * seconds. A ParseException only prints the stack trace and leaves the view's text untouched.
+	 * seconds. If either time cannot be parsed, the stack trace is printed and the text is cleared,
+	 * so a recycled row does not keep another item's countdown.
 	 */
 	private void getTime(TextView textView,String start_tiem,String endt_tiem){
 		// Drops everything from the first '.' on, such as fractional seconds, and replaces the 'T'
@@ -260,13 +271,16 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			textView.setText("");
 		}
 	}
 	
 	/**
 	 * Sends the unbind request for the item's product and rack IDs. On success the item's state is
 	 * set to "2" in place and the list is refreshed, which brings the bind button back for that
-	 * row.
+	 * row. A failed request shows a toast that tells a timeout, a server error and a response that
+	 * could not be handled apart from a generic network failure. The loading dialog is closed once
+	 * the request has finished in any way.
 	 */
 	private void UnbindGoodsRack(final MyShelves.Shelves item){
 		if (!NetWorkUtils.isConnectInternet(activity)) {
@@ -278,7 +292,6 @@
 			BaseApi.getUnbindGoodsRack(UserManager.getUserID(),item.getProductID(),item.getGoodsRackID(), new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					handler.sendEmptyMessage(1);
 					EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
 					// A failed code shows the server message, or a generic retry text when that
 					// message is empty.
@@ -292,23 +305,46 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					handler.sendEmptyMessage(1);
-					ToastUtils.showShort("网络繁忙,请再试一次");
-					// Logs a network-failure analytics event tagged with this operation's name.
-					MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("UnbindGoodsRack"));
+					ToastUtils.showShort(getUnbindErrorMessage(ex, isOnCallback));
+					// Only a failure of the request itself counts as a network failure. An exception
+					// thrown while handling the response is not logged under this event.
+					if (!isOnCallback) {
+						// Logs a network-failure analytics event tagged with this operation's name.
+						MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("UnbindGoodsRack"));
+					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					// Nothing to report to the user. The loading dialog is closed in onFinished.
 				}
 
 				@Override
 				public void onFinished() {
-
+					// Called after success, error and cancellation alike, so the loading dialog
+					// opened before the request is always closed exactly once.
+					handler.sendEmptyMessage(1);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Picks the toast text for a failed unbind request. An exception thrown from this adapter's own
+	 * callback means the response could not be handled, whatever its type. Otherwise a timeout and
+	 * an HTTP error status get their own texts, and anything else gets the generic retry text.
+	 */
+	private String getUnbindErrorMessage(Throwable ex, boolean isOnCallback){
+		if (isOnCallback) {
+			return "数据异常,请稍后再试";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "网络超时,请再试一次";
+		}
+		if (ex instanceof HttpException) {
+			return "服务器繁忙(" + ((HttpException) ex).getCode() + "),请稍后再试";
+		}
+		return "网络繁忙,请再试一次";
 	}
 	
 	/**
